Going full screen or opening the recordings leaves half the screen in its portrait state. Only the title, play controls, operator bars, simplified bar and history layouts follow the two modes. The amplify and narrow buttons never swap, so in full screen the button that enters full screen is still offered. The share button and the page gallery stay in landscape. The way into the recordings stays while they are already open. The enlarge tip can float over full screen and the history panel, and a popup can cover the landscape picture. Every mode-dependent control should follow full screen and the history panel consistently.

Today updateLayout reads two things: mFullScreen, which only setFullScreen writes, and the history manager's isShown. From them it sets exactly seven views: mTitleLayout, mPlayControlLayout, mVericalOperatorLayout, mRealplayOpLayout, simplifyOperationBar, mHistoryLayout and mFullScreenHistoryLayout. The class holds many more views, and several of them obviously belong to one mode or the other. Nothing in these lines ever touches their visibility.

The clearest case is the pair of orientation buttons. VerticalHorizontalScreenOnClick treats the amplify button as "enter full screen" and any other view as "return to portrait". That only makes sense if mAmplifyBtn is offered in portrait and mNarrowBtn in full screen. Yet neither is ever shown or hidden here. Whatever the inflated layout says stays the same in both modes. In full screen the user can still press amplify, which calls setFullScreen(true) again and changes nothing.

The same gap applies to shareButton and multiRealPlayPageGalleryLayout. The share button probably lives in the portrait chrome that full screen is meant to remove. The page gallery is a portrait strip for switching pages. Leaving both over a landscape picture defeats the point of full screen. mRemotePlaybackLayout opens the recordings through the history manager's show. While isShown is true, that entry leads nowhere new, so it should go away with the live-view controls and come back when the panel closes.

The enlarge tip is a small story of its own. enLargeTipLayoutOnClick hides it and nothing else. If the user instead reaches full screen through the amplify button, the tip simply stays, even though it was asking for exactly that. It also stays over the history panel. The popup, multiPopupLayout, is never closed either, so an open popup survives the switch to landscape and covers the picture.

I want updateLayout to remain the single place that decides what is on screen for a given pair of flags. setFullScreen already calls it, and the header comment says it is also the method to call when the history panel opens or closes. So the natural fix is to widen updateLayout rather than scatter visibility changes into the click handlers. Spreading them across VerticalHorizontalScreenOnClick, the remote-playback listener and the activity would leave the history-panel path out of step. That path only reaches this class through updateLayout.

With thirteen visibility lines, the repeated "condition ? View.VISIBLE : View.GONE" becomes noise. I will add a small private static helper that takes a view and a boolean and applies VISIBLE or GONE, then express every rule through it. That makes each rule readable as a plain condition. A local portrait flag, the negation of mFullScreen, keeps the conditions close to how one would describe them. The seven existing rules keep exactly their present conditions: title, vertical operator layout and op layout follow portrait. Play controls follow "not history", the simplified bar follows full screen, and the two history layouts follow "history and portrait" and "history and full screen". Those views therefore behave as before.

The new rules are these. The page gallery, amplify button and share button are shown only in portrait. The narrow button is shown only in full screen. The recordings entry is shown only when the history panel is not. The enlarge tip needs care. I do not know what decides whether the tip is offered in the first place. The inflated layout probably does, and the activity may do so before this object is built. If updateLayout forced it visible whenever it fits, it would start showing a tip that was meant to stay hidden. So the constructor records, right after binding, whether the tip is visible at that moment. A new private flag keeps that as the wish to offer it. updateLayout shows the tip only while that wish holds, in portrait, and without the history panel. Closing the tip clears the flag, and so does entering full screen.

The popup is different again. It is opened by user action somewhere else, and updateLayout has no business reopening it. So I will not put it into updateLayout at all. setFullScreen closes it only when going to full screen. In the same branch it retires the enlarge tip, before requesting landscape and calling updateLayout. Going back to portrait leaves the popup closed, which is the expected result after a mode change.

I also leave mCloudAdView alone on purpose. The cloud state listener receives this object and probably decides whether the offer appears. If updateLayout set that view from the two flags, it could show an offer the listener had hidden. Restoring the listener's choice after full screen would need state I do not have here. The same caution rules out touching mRealPlayExpandLy and the sound divider, since nothing in these lines tells what mode they belong to.

Take full screen without history. Today the title, play controls (still visible), operator bars and portrait history are set as before. The amplify button, narrow button, share button, gallery, recordings entry and tip keep whatever they had, typically all visible except perhaps the narrow button. With the new rules, the amplify button, share button, gallery and tip are GONE and the narrow button is VISIBLE. The recordings entry stays VISIBLE because history is false. The play controls stay VISIBLE as before.

Now take portrait with history shown and a tip that was visible at construction and never dismissed. Today the tip stays over the history panel and the recordings entry stays clickable. Afterwards both are GONE. When the panel closes and updateLayout runs again, both come back, because the recorded wish for the tip was not cleared by opening history.

I do not add an updateLayout call to the constructor. getHistoryManager may not be ready while the activity is still building its views. The constructor so far only calls it lazily inside the click listener. So the initial state still comes from the layout until the first setFullScreen or history change, as today. The public click methods keep their names and signatures, so the generated binding still compiles. isFullScreen and setFullScreen stay package-visible with the same meaning for the activity's back handling. setFullScreen(false) still requests portrait and relayouts.

The header comment has to describe the wider reach of updateLayout and how the tip is retired. The example comment inside updateLayout has to name the extra views it now hides and shows. The comment in VerticalHorizontalScreenOnClick gains a note that entering full screen also retires the tip.

A test should pin down the visibility table for the four combinations of full screen and history. For each combination, the amplify and narrow buttons must be opposite, and the share button and gallery must follow portrait. The recordings entry must follow "not history", and the existing seven views must behave as before. A second test should check the tip: visible at construction, shown again after history closes, and never shown again after either dismissing it or calling setFullScreen(true) and then false. A third should check that setFullScreen(true) closes the popup and setFullScreen(false) does not open it.

@@ -4,8 +4,12 @@
  * acts on the activity's CameraStream and then calls refresh, so the play and sound labels follow
  * the stream's state right after the call. setFullScreen stores the flag, requests the matching
  * orientation and re-runs updateLayout; updateLayout is also the method to call when the history
- * panel opens or closes. The constructor also asks for the device's cloud state, handing this
- * object to a listener.
+ * panel opens or closes. updateLayout sets every view whose presence depends on the two flags:
+ * besides the title, controls, operator bars and history layouts, it swaps the amplify and narrow
+ * buttons, hides the share button and the page gallery in full screen, hides the way into the
+ * recordings while they are shown, and keeps the enlarge tip to portrait live view until the user
+ * has dismissed it or entered full screen once. Entering full screen also closes the popup. The
+ * constructor also asks for the device's cloud state, handing this object to a listener.
  */
 package com.oblatix.realplay;
 
@@ -62,9 +66,18 @@
      */
     private boolean mFullScreen;
 
+    /**
+     * Whether the enlarge tip is still to be offered: taken from the tip's visibility at
+     * construction, cleared when the user closes the tip or enters full screen.
+     */
+    private boolean mEnlargeTipPending;
+
     RealplayerOpControl(final MultiRealPlayActivity activity, View root) {
         mRealPlayerControl = activity;
         ButterKnife.bind(this, root);
+        // Whatever the layout says about the enlarge tip at this point is kept as the wish to
+        // offer it; updateLayout then only shows it where it fits.
+        mEnlargeTipPending = mEnlargeLayout.getVisibility() == View.VISIBLE;
         mCloudAdView = root.findViewById(R.id.cloud_ad);
         mRemotePlaybackLayout = root.findViewById(R.id.remote_playback);
         // Opening the recordings goes through the activity's history manager, which updateLayout
@@ -112,12 +125,13 @@
     }
 
     public void enLargeTipLayoutOnClick(View v) {
+        mEnlargeTipPending = false;
         mEnlargeLayout.setVisibility(View.GONE);
     }
 
     public void VerticalHorizontalScreenOnClick(View v) {
-        // The amplify button enters full screen; any other view, such as the narrow button,
-        // returns to portrait.
+        // The amplify button enters full screen, which also retires the enlarge tip; any other
+        // view, such as the narrow button, returns to portrait.
         setFullScreen(v.getId() == R.id.amplify_btn);
     }
 
@@ -127,24 +141,57 @@
 
     void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
+        if (fullScreen) {
+            // Entering full screen is what the enlarge tip asks for, so it is not offered again,
+            // and an open popup would cover the landscape picture.
+            mEnlargeTipPending = false;
+            multiPopupLayout.setVisibility(View.GONE);
+        }
         mRealPlayerControl.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         updateLayout();
     }
 
-    /** Shows the parts that belong to live view or the recordings, in portrait or full screen. */
+    /**
+     * Shows the parts that belong to live view or the recordings, in portrait or full screen.
+     * Every view set here depends only on the full-screen flag, the history panel and, for the
+     * enlarge tip, whether the tip is still to be offered, so calling it again with the same
+     * state changes nothing.
+     */
     void updateLayout() {
         // For example, full screen with history shown hides the title, the play controls, the
-        // vertical and op layouts and the portrait history layout, and shows the simplified bar
-        // and the full-screen history layout.
+        // vertical and op layouts, the portrait history layout, the page gallery, the amplify and
+        // share buttons, the way into the recordings and the enlarge tip, and shows the
+        // simplified bar, the narrow button and the full-screen history layout.
         boolean history = mRealPlayerControl.getHistoryManager().isShown();
-        mTitleLayout.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
-        mPlayControlLayout.setVisibility(history ? View.GONE : View.VISIBLE);
-        mVericalOperatorLayout.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
-        mRealplayOpLayout.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
-        simplifyOperationBar.setVisibility(mFullScreen ? View.VISIBLE : View.GONE);
-        mHistoryLayout.setVisibility(history && !mFullScreen ? View.VISIBLE : View.GONE);
-        mFullScreenHistoryLayout.setVisibility(history && mFullScreen ? View.VISIBLE : View.GONE);
+        boolean portrait = !mFullScreen;
+
+        // The frame of the screen.
+        setShown(mTitleLayout, portrait);
+        setShown(mPlayControlLayout, !history);
+        setShown(mVericalOperatorLayout, portrait);
+        setShown(mRealplayOpLayout, portrait);
+        setShown(simplifyOperationBar, mFullScreen);
+        setShown(multiRealPlayPageGalleryLayout, portrait);
+
+        // Only one of the two orientation buttons is useful at a time; sharing is a portrait
+        // action.
+        setShown(mAmplifyBtn, portrait);
+        setShown(mNarrowBtn, mFullScreen);
+        setShown(shareButton, portrait);
+
+        // The recordings: their entry goes away while they are shown, and the panel itself
+        // follows the orientation.
+        setShown(mRemotePlaybackLayout, !history);
+        setShown(mHistoryLayout, history && portrait);
+        setShown(mFullScreenHistoryLayout, history && mFullScreen);
+
+        // The tip points at the amplify button, so it only fits portrait live view.
+        setShown(mEnlargeLayout, mEnlargeTipPending && portrait && !history);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void refresh() {
